The convene push dialog cannot be closed with back or an outside tap. An unanswered push therefore covers the screen indefinitely, even after the invitation is stale or when requests keep failing.

Give the user 30 seconds to answer, with the remaining seconds shown after the tips text. When time runs out, the dialog closes by itself and sends nothing to the server. Time should run only while the dialog has window focus, and never while an answer or the room quit before it is in progress. A failed answer gives the full time again.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says outright that it closes only through a server reply to refuse or confirm. The only dismiss in the request path sits at the end of onSuccess, and the body of onFailure is empty. A user who walks away finds the same dialog later, and a user without a network cannot get rid of it at all. The listener that receives the push simply constructs the dialog and calls show, so it has no handle with which to close it afterwards.

A convene push is an invitation to a room that exists now, so its value decays quickly. A time limit fits that better than making the dialog cancelable. Allowing back or outside taps would undo a deliberate choice, since an accidental tap could throw away an invitation. With a limit, an answer still needs a button, and only the absence of an answer closes the dialog.

On expiry I send nothing. Sending a refusal through convenePopupsRecord is tempting because the path exists, but it would record a decision that the user never made, and it would carry the neverRemind flag along with it. Calling dismiss alone keeps the meaning of the two server answers intact. It also works offline, which is exactly when the present dialog is most stubborn.

The countdown must not run on wall time from show. The user can open another screen from the dialog, switch to another app, or get a leave prompt on top after tapping confirm. In those cases this dialog probably loses window focus, and it gets focus back when the other window goes away. So onWindowFocusChanged is the right hook: focus gained resumes the timer and focus lost pauses it. Hooking each individual prompt instead would need a cancel callback from every one of them, and it would still miss the app going to the background.

The platform's CountDownTimer has no pause, so pausing means cancelling it and remembering how much is left. I keep answerSecondsLeft, updated on every tick, and build a new timer from it on resume. The tick value is rounded up, so 29998 milliseconds shows as 30 and 998 milliseconds shows as 1. The number never reads 0 while the dialog is still open.

Rounding up has a small cost: a pause can give back a fraction of a second. If the last tick set answerSecondsLeft to 18 and focus is lost 600 milliseconds later, the resumed timer starts from 18000 milliseconds rather than 17400. That is harmless, and it errs in the user's favour.

An answer in progress is a different kind of pause, because focus does not help there. While a request is in flight the dialog keeps its focus, and expiry at that moment would dismiss it before the reply is handled. The observer is tied to disposables, which the base class probably clears when the dialog closes, so an accepted invitation could end without entering the room. Therefore request stops the timer before it creates the observable, and only onFailure starts it again.

I use a counter rather than a boolean for this. Nothing in request prevents a second tap while the first call is pending, so two requests can overlap. With a boolean, the first failure would restart the countdown while the second request is still out. With answersUnderWay, the timer returns only when the last one has ended. I leave the buttons as they are, because blocking repeated taps is a separate decision.

The blood tower branch needs the same protection. There, quitRoom runs first and nextAction is invoked from its callback, so some time may pass before any request exists. If the dialog expired in between, the user would have given up the old room with the dialog for the new one already gone. I count the quit as part of the answer. Inside the callback, nextAction runs before endAnswer, so the counter goes from 1 to 2 and back to 1, and the timer never starts in the gap. If the callback never arrives, the timer stays stopped and the dialog simply waits, as it does today.

After a failure the user gets the full 30 seconds again. The remaining time from before the tap could be 2 seconds, which is not enough to notice the failure and retry. If the dialog does not have focus when the failure arrives, endAnswer only resets the value, and the next focus gain starts the timer. Repeated failures are no longer a trap either, since leaving the dialog alone after the last one closes it.

The seconds need a place to appear, and the tips view is already a text view that bindData fills from noticeInfo.big or leaves at its layout default. I read the text back after that step, so both cases work, and append the number to it. Putting the number on the refuse button would suggest that expiry counts as a refusal. The suffix is only digits and an "s", so it needs no new string resource. While an answer is in progress the plain tips text returns, because a frozen number would be misleading.

Take a push whose big text is "Join us" and a user who does nothing. Under the present lines the tips view reads "Join us" and the dialog stays until a button leads to a successful reply. Under the new lines it reads "Join us (30s)", counts down to "Join us (1s)", and then the dialog closes without a request. If the user instead taps refuse at 12 and the call fails, the present lines leave the dialog open without end. The new ones show "Join us" during the call, and after the failure they start again at "Join us (30s)".

The timer must not outlive the dialog. onStop runs on every dismissal, whether from onSuccess, from expiry or from outside, so it cancels the timer there. It also restores the two counters, so that a second show of the same instance would start with the full time. resumeAnswerTimer additionally checks isShowing, which covers a late callback that arrives after the dialog has closed. Two comments become false with this change, the one about closing only through a server reply and the one about onFailure doing nothing, so both are reworded along with the class description.

A test should pin down that an untouched, focused dialog closes after 30 seconds with no call to convenePopupsRecord, and that losing focus stops the count while regaining it continues from the same number. It should also hold a request open past 30 seconds and check that the dialog is still there, then fail it and expect a fresh 30. The overlapping case deserves its own check: with two requests pending, one failure must not restart the countdown. For the blood tower branch, a delayed quitRoom callback should still find the dialog open.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import com.talvavia.lib.baseutil.ResUtil
@@ -31,10 +32,31 @@
 /**
  * Dialog for an incoming convene push. The user's accept or refuse answer is sent to the server,
  * together with the "never remind" checkbox state.
+ *
+ * The user has [ANSWER_SECONDS] seconds to answer. After that the dialog closes by itself and
+ * nothing is sent to the server.
  */
 class ConvenePushDialog(context: Context, val convenePushInfo: CMD_2026_ConvenePushInfo) : BaseAppCompatDialog(context) {
 
+    private companion object {
+        // 等待用户响应的时长（秒）
+        private const val ANSWER_SECONDS = 30
+    }
+
     private lateinit var binding:ConvenePushDialogLayoutBinding
+
+    // 不带倒计时的提示文本
+    private var tipsText: CharSequence = ""
+
+    // 剩余响应时间（秒），暂停后从这里继续
+    private var answerSecondsLeft = ANSWER_SECONDS
+
+    // Null while the countdown is paused.
+    private var answerTimer: CountDownTimer? = null
+
+    // Answers being handled: pending requests and a room quit that comes before a request. The
+    // countdown stands still while this is above zero.
+    private var answersUnderWay = 0
 
     private fun initEvent(){
         binding.convenePushDialogRefuse.setOnClickListener(this::onRefuseClick)
@@ -64,7 +86,7 @@
         binding = ConvenePushDialogLayoutBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         // Back and outside taps are ignored, so the dialog closes only through a server reply to
-        // refuse or confirm.
+        // refuse or confirm, or when the time to answer runs out.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         bindData()
@@ -104,6 +126,86 @@
         if (noticeInfo != null){
             binding.convenePushDialogTips.text = noticeInfo.big
         }
+        // Read back from the view, so that the layout default is kept as well.
+        tipsText = binding.convenePushDialogTips.text
+    }
+
+    /**
+     * 倒计时只在弹窗持有窗口焦点时进行
+     *
+     * A prompt on top, another screen or the app in the background takes the focus away, and the
+     * countdown waits until it comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAnswerTimer()
+        } else {
+            pauseAnswerTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 弹窗关闭后不再计时
+        pauseAnswerTimer()
+        answerSecondsLeft = ANSWER_SECONDS
+        answersUnderWay = 0
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private fun resumeAnswerTimer() {
+        if (!isShowing || answersUnderWay > 0 || answerTimer != null) {
+            return
+        }
+        answerTimer = object : CountDownTimer(answerSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the dialog is still open.
+                answerSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                binding.convenePushDialogTips.text = "$tipsText (${answerSecondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // 超时未响应，只关闭弹窗，不上报
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private fun pauseAnswerTimer() {
+        answerTimer?.cancel()
+        answerTimer = null
+    }
+
+    /**
+     * 开始处理用户的响应，期间弹窗不会超时关闭
+     */
+    private fun beginAnswer() {
+        answersUnderWay++
+        pauseAnswerTimer()
+        binding.convenePushDialogTips.text = tipsText
+    }
+
+    /**
+     * 响应处理结束但弹窗仍然打开，重新给满响应时间
+     */
+    private fun endAnswer() {
+        if (answersUnderWay == 0) {
+            return
+        }
+        answersUnderWay--
+        if (answersUnderWay == 0) {
+            answerSecondsLeft = ANSWER_SECONDS
+            // Without focus, the countdown starts once the focus comes back.
+            if (window?.decorView?.hasWindowFocus() == true) {
+                resumeAnswerTimer()
+            }
+        }
     }
 
     /**
@@ -112,6 +214,8 @@
      * @param clickInRoom 是否要离开当前房间
      */
     private fun request(enter: Boolean,neverRemind:Boolean,clickInRoom:Boolean = false){
+        // 请求期间停止倒计时
+        beginAnswer()
         val observable = WKNetWorkApi.getUserService().convenePopupsRecord(enter,neverRemind)
         ApiHelper.request(observable, object : BaseAutoObserver<BaseResponse<Void>>(disposables){
             override fun onSuccess(data: BaseResponse<Void>?) {
@@ -133,13 +237,13 @@
                     }
 
                 }
-                // Dismissed only on success. onFailure does nothing, so the dialog stays open for
-                // another try.
+                // Of the two replies, only success dismisses. After a failure the dialog stays
+                // open for another try, with the full time to answer.
                 dismiss()
             }
 
             override fun onFailure(ex: NetworkThrowable?) {
-
+                endAnswer()
             }
         })
     }
@@ -183,10 +287,15 @@
             // 当前不在这个房间
             if (TorviNoRoomViewModel.instance.rid != rid) {
                 // 退出当前房间后进入响应房间
+                // The quit is already part of the answer, so the dialog must not time out before
+                // the request is sent.
+                beginAnswer()
                 TorviNoRoomViewModel.instance.quitRoom(true){
                     // The blood tower room has already been quit, so false is passed and the
                     // convened room is entered directly.
                     nextAction.invoke(false)
+                    // Called after nextAction, so the countdown does not start in between.
+                    endAnswer()
                 }
             }else{
                 // 同一个房间，直接提示，不透传
